The native-call tests only walk the happy middle of each call. The resize test grows once and shrinks once. It never checks that slot 0 survives the shrink, and it never grows again after a shrink or a clear. The byte-copy test never copies out at a non-zero offset and never copies a whole buffer in. The text-holder test never uses a bound that covers the whole string, and never reuses a holder after clearing it. These are the cases most likely to hide stale data or off-by-offset copies, so the tests should pin them down.

The resize test builds an array of 1, 2, 3, grows it to 5 and shrinks it to 2. After the shrink it checks only that the count is 2, that n321641155 is false, and that slot 1 still reads 2. The comment just above says that with 2 the first two values survive, but slot 0 is never asserted. A shrink that kept the tail instead of the head would still pass if it happened to leave 2 in slot 1. I want to replace that single slot-1 check with an array comparison of {1, 2} against slots 0 and 1. That keeps the old check and adds slot 0, so nothing is loosened.

The same test points a native_new NativeInt at the address n1900521044 returns and reads 1 from it. That proves the address holds the first value at that moment. It does not prove the address is the array's live storage rather than a copy. Setting slot 0 to 7 through setValue and reading 7 back through the wrapper settles this. I place it before n921166195 clears the array, so the wrapper is never read after the storage may have gone.

The biggest gap is growth after a shrink or a clear. The current test sees zeros only in slots that never held anything. If n526734687 merely moved a size marker, shrinking 4, 5, 6, 7 to 1 and growing back to 3 would show 4, 5, 6. The zero-fill wanted by the existing comment ("slots 3 and 4 read 0") means 4, 0, 0 instead. I put this in a new test method rather than stretching the existing one. The existing method already ends with the array cleared, and a fresh array makes the expected values easy to read.

The new method goes on to clear with n921166195, then resize to 2. The expected result is count 2, n321641155 false again, and two zero slots. This mirrors the existing false-to-true transition in the other direction. Last, I set slot 1 to 9 and resize to the current size of 2. The values must stay 0 and 9, which pins down that a no-op resize does not reset anything.

For the byte copies, the existing test uses n4236065130 only with offset 0 and length 12. It uses n4211315457 only with offset 4 and length 4. That existing case shows a single offset that applies to both sides: byte 4 of the buffer lands in slot 1 of the array. The outbound direction has never been tried with a non-zero offset, though. At that point the array holds 10, 2, 30 and the buffer holds 1, 2, 3. I zero the buffer's int at byte 8 first, so that a copy which does nothing cannot pass on the 3 that is already there. Then I copy out with 8 and 4. The buffer should then read 1, 2, 30: only the third int moves, and bytes 0 and 4 keep 1 and 2.

After that, the buffer gets fresh values 100, 200, 300, and n4211315457 runs with 0 and 12. The array must read 100, 200, 300 in all three slots. That covers the full-width inbound copy the test never makes today.

The text-holder test sets a title, then content with a bound of 6. The bound is counted in UTF-8 bytes, which is why héllo comes out with 0xC3 at byte 1. It never uses a bound that reaches the end of the string. "héllo world" is h (1 byte), é (2), llo (3), a space (1) and world (5), which makes 12 bytes. With a bound of 12, the content should read "héllo world" with length 12 and byte 11 equal to 'd'. The title should still be "title", which shows that setting content leaves the title alone. I deliberately do not test a bound beyond the byte length, or one that cuts é in half. Nothing in the current lines says what either should give, and I do not want to invent behaviour.

After n3594478237, the test checks that title, content and length are all empty or zero, and then frees the holder. What it never checks is that a cleared holder still works. Before the free, I set a title "again" and content "abc" with a bound of 3. The expected results are title "again", content "abc", length 3 and byte 2 equal to 'c'. The call to n996520068 stays last, so the holder is still freed exactly once.

All the new calls use methods and argument shapes the file already uses: the same n classes, setValue and getValue, ByteBuffer putInt and getInt, and assertArrayEquals. No import changes are needed. The file's header comment, saying that int-array inputs are built with array() and set through NativeIntArray, still holds for the new method.

Each new block gets a short comment in the file's style that states the numbers it expects. Readers can then follow the arithmetic without running anything, in the same way as the comments already next to the bound-6 and 4-and-4 cases.

@@ -43,17 +43,45 @@
         // n321641155 stays false while two elements remain and turns true once n921166195 brings
         // n1100484489 to 0.
         assertFalse(n569732794.n321641155(array.native_address));
-        assertEquals(2, array.getValue(1));
+        assertArrayEquals(new int[] {1, 2}, new int[] {array.getValue(0), array.getValue(1)});
 
         NativeInt first = NativeInt.native_new();
         // internal_reset with false points a native_new wrapper at the address n1900521044
         // returns, which reads the array's first value, 1.
         first.internal_reset(n569732794.n1900521044(array.native_address), false);
         assertEquals(1, first.getValue());
+        // The wrapper reads the array's storage in place, so a later setValue on slot 0 shows
+        // through it.
+        array.setValue(0, 7);
+        assertEquals(7, first.getValue());
 
         n569732794.n921166195(array.native_address);
         assertEquals(0, n569732794.n1100484489(array.native_address));
         assertTrue(n569732794.n321641155(array.native_address));
+    }
+
+    @Test
+    public void growingAfterShrinkOrClearFillsNewSlotsWithZero() {
+        NativeIntArray array = array(4, 5, 6, 7);
+        // Shrinking to 1 drops 5, 6 and 7; growing back to 3 must not bring them back, the two new
+        // slots read 0.
+        n569732794.n526734687(array.native_address, 1);
+        n569732794.n526734687(array.native_address, 3);
+        assertEquals(3, n569732794.n1100484489(array.native_address));
+        assertArrayEquals(new int[] {4, 0, 0}, new int[] {array.getValue(0), array.getValue(1), array.getValue(2)});
+
+        // After n921166195 empties the array, resizing to 2 gives two zero slots and n321641155
+        // turns false again.
+        n569732794.n921166195(array.native_address);
+        n569732794.n526734687(array.native_address, 2);
+        assertEquals(2, n569732794.n1100484489(array.native_address));
+        assertFalse(n569732794.n321641155(array.native_address));
+        assertArrayEquals(new int[] {0, 0}, new int[] {array.getValue(0), array.getValue(1)});
+
+        // Resizing to the current size keeps the values untouched.
+        array.setValue(1, 9);
+        n569732794.n526734687(array.native_address, 2);
+        assertArrayEquals(new int[] {0, 9}, new int[] {array.getValue(0), array.getValue(1)});
     }
 
     @Test
@@ -70,6 +98,17 @@
         // keep 10 and 30.
         n588254482.n4211315457(buffer, array.native_address, 4, 4);
         assertArrayEquals(new int[] {10, 2, 30}, new int[] {array.getValue(0), array.getValue(1), array.getValue(2)});
+
+        // With 8 and 4 only the array's third int, 30, reaches the buffer at byte 8; bytes 0 and
+        // 4 keep 1 and 2.
+        buffer.putInt(8, 0);
+        n588254482.n4236065130(array.native_address, buffer, 8, 4);
+        assertArrayEquals(new int[] {1, 2, 30}, new int[] {buffer.getInt(0), buffer.getInt(4), buffer.getInt(8)});
+
+        // With 0 and 12 the whole buffer overwrites the whole array.
+        buffer.putInt(0, 100).putInt(4, 200).putInt(8, 300);
+        n588254482.n4211315457(buffer, array.native_address, 0, 12);
+        assertArrayEquals(new int[] {100, 200, 300}, new int[] {array.getValue(0), array.getValue(1), array.getValue(2)});
     }
 
     @Test
@@ -85,10 +124,26 @@
         assertEquals('o', n999026640.n2080797910(text, 5));
         assertEquals("title", n999026640.n3928791445(text));
 
+        // A bound equal to the full UTF-8 length, 12 bytes, keeps the whole string and leaves the
+        // title alone.
+        n999026640.n3357303060(text, "héllo world", 12);
+        assertEquals("héllo world", n999026640.n3681233276(text));
+        assertEquals(12, n999026640.n246404997(text));
+        assertEquals('d', n999026640.n2080797910(text, 11));
+        assertEquals("title", n999026640.n3928791445(text));
+
         n999026640.n3594478237(text);
         assertEquals("", n999026640.n3928791445(text));
         assertEquals("", n999026640.n3681233276(text));
         assertEquals(0, n999026640.n246404997(text));
+
+        // The cleared holder takes a new title and content as a fresh one would.
+        n999026640.n1814419793(text, "again");
+        n999026640.n3357303060(text, "abc", 3);
+        assertEquals("again", n999026640.n3928791445(text));
+        assertEquals("abc", n999026640.n3681233276(text));
+        assertEquals(3, n999026640.n246404997(text));
+        assertEquals('c', n999026640.n2080797910(text, 2));
         n999026640.n996520068(text);
     }
 }
